The no-op control bridge tracks the current and the previous play state, but the pair is misleading in two cases. When the same state is reported twice in a row, the previous state is overwritten with the current one, and what the player was doing before is lost. When the bridge is handed a different VideoView, it still holds the states of the view it had before. A repeated report should leave both states as they are, and replacing or clearing the view should return both to 0. States reported before the first view arrives must survive.

The bridge does very little, so the little it does keep ought to be right. It holds mOldPlayState and mCurPlayState as public fields, both starting at 0, and onPlayStateChanged shifts the current value into the old one before storing the new one. That is correct as long as every call is a real transition. The method never checks this, and its own comment admits the consequence: a repeated value makes both fields equal.

Take the sequence 3, 5, 5 from a fresh bridge. Under the present lines the first two calls leave old=3 and cur=5, and the third leaves old=5 and cur=5. Anyone asking which state came before 5 now gets 5, and the 3 is gone for good. With the repeated report ignored, the third call changes nothing and the pair stays old=3, cur=5. A sequence without repeats, such as 3 then 5, gives the same result as it does now.

The second gap is in setVideoView, which just stores the view. Suppose the bridge has reached old=3, cur=5 with one view and is then given another. The states still read 3 and 5, although they describe playback in a view the bridge no longer holds. If the new view then reports 3, the present code yields old=5, cur=3, a transition that never took place in either view. Starting over on replacement gives 0 and 0 straight after the switch, and old=0, cur=3 after that report.

The two cases belong together, and ignoring repeats makes the second one more pressing. If the new view's first report happened to equal the state left over from the old view, it would be taken for a repeat and dropped, leaving the old view's history in place. With the reset, a first report of 5 from the new view is compared with 0, so it registers as old=0, cur=5.

The condition for the reset needs some care. Resetting on every setVideoView call would be simpler, but it would wipe the states when the same view is set again, which is no change at all. It would also wipe a state reported before any view had been set; I don't know that every caller sets the view first, so I want that order to keep working. The reset therefore happens only when a view is already held and the incoming one is a different reference. Passing null while a view is held counts as clearing it and resets too; passing null when none is held does nothing to the states. Identity is the right comparison, since the question is whether this is the same view object.

I considered resetting on a new VideoInfo as well, and I'm leaving that out. The same view can probably move from one video to the next with its state reports running continuously, and the order of those reports relative to the new info still has to be checked. I also don't want to reject unusual values such as negative numbers: nothing here defines which states are valid, and an error state may well be negative. Only equality with the current state matters.

A repeated 0 on a fresh bridge is harmless, because both fields are 0 before and after either way. The public fields keep their names, types and starting value, so code that reads them compiles as before. What a reader can notice is that mOldPlayState no longer collapses onto mCurPlayState after a repeat, and that both return to 0 when the view goes away. The starting value is now needed in the reset as well as in the field initialisers, so it deserves a private name, and the comments describing the old behaviour have to follow.

A test should pin down 3, 5, 5 giving old=3 and cur=5, and a switch to a second view giving 0 and 0. It should also set the same view twice after some reports and expect the states to be kept, report a state before the first view and expect it to survive, and clear the view with null and expect 0 and 0. One more check is worth having: the second view reporting the very state the first one ended in, which must come out as a fresh transition from 0.

@@ -1,7 +1,8 @@
 /*
  * Accepts every bridge call and does nothing with most of them. It keeps the last VideoView and
- * VideoInfo it is given, and it tracks the current and previous play state. Commands and events
- * that reach it through the dispatcher have no effect beyond these fields.
+ * VideoInfo it is given, and it tracks the current and previous play state of that view. A state
+ * reported twice in a row counts once, and replacing the view starts the tracking over. Commands
+ * and events that reach it through the dispatcher have no effect beyond these fields.
  */
 package com.baidu.netdisk.videofeed.detail.player.bridge;
 
@@ -12,11 +13,17 @@
 public class NoOpControlEventBridge implements IControlEventBridge {
 
     /**
-     * Both states stay 0 until the first onPlayStateChanged call.
-     */
-    public int mOldPlayState = 0;
-
-    public int mCurPlayState = 0;
+     * Value of both play states while nothing has been reported yet.
+     */
+    private static final int INITIAL_PLAY_STATE = 0;
+
+    /**
+     * The state before mCurPlayState. Both states stay 0 until the first onPlayStateChanged call,
+     * and they go back to 0 when setVideoView replaces or clears the view.
+     */
+    public int mOldPlayState = INITIAL_PLAY_STATE;
+
+    public int mCurPlayState = INITIAL_PLAY_STATE;
 
     public VideoView videoView;
 
@@ -26,8 +33,16 @@
         // do nothing
     }
 
+    /**
+     * The states describe the view held so far, so both go back to 0 when that view is replaced or
+     * cleared. Setting the same view again keeps them, and so does setting the first view, because
+     * a state may be reported before the view arrives.
+     */
     @Override
     public void setVideoView(VideoView videoView) {
+        if (this.videoView != null && this.videoView != videoView) {
+            resetPlayState();
+        }
         this.videoView = videoView;
     }
 
@@ -38,15 +53,26 @@
 
     /**
      * Moves the current state into mOldPlayState before storing the new one. For example, starting
-     * from 0, calls with 3 and then 5 leave old=3 and cur=5. A repeated value makes both fields
-     * equal.
+     * from 0, calls with 3 and then 5 leave old=3 and cur=5. A repeated value is no transition and
+     * is ignored, so another call with 5 still leaves old=3 and cur=5.
      */
     @Override
     public void onPlayStateChanged(int mCurPlayState) {
+        if (this.mCurPlayState == mCurPlayState) {
+            return;
+        }
         this.mOldPlayState = this.mCurPlayState;
         this.mCurPlayState = mCurPlayState;
     }
 
+    /**
+     * Forgets the tracked states, so that the next report counts as the first one.
+     */
+    private void resetPlayState() {
+        mOldPlayState = INITIAL_PLAY_STATE;
+        mCurPlayState = INITIAL_PLAY_STATE;
+    }
+
     @Override
     public void onScaleChanged(float oldSpeed, float curSpeed, String switchMode) {
 
